Server areas can only be built from scratch today. When the area and server status is fetched again, callers must parse a whole new list, and screens that already hold an area or its server list keep showing the old online counts and states. Reusing the objects is not an option either, because the recommended flag and the online count are never cleared. A refreshed payload should update the areas already held in place, matched by area id. Dropped areas should disappear, new ones should appear in payload order, and the counts and flags should be right again.

Right now a ServerArea gets its state once, in the constructor. The constructor reads areaId, areaStatus and areaName, hands the "servers" array and the ids to AreaServer.parseServers, and then does one of two things. If there are no servers it calls markSelected. Otherwise it calls countOnlineServers. No other code in the class fills the fields from JSON, so the only way to reflect a new status payload is to call parseAreas again and swap every object.

Swapping objects is a poor fit for how the areas are used. In the account flow a ServerListAdapter is built from area.servers together with the area itself, and a firstArea is kept around the same way. A status list adapter reads onlineServerCount, servers.size() and areaStatus straight off each entry. Once a fresh list is parsed, all those holders still point at the old objects and the old server list, so they show stale numbers until each one is rebuilt by hand.

The obvious shortcut would be to reuse the objects and run the constructor logic on them again. Two quirks that the comments already describe make that wrong. markSelected only ever sets recommended to true and never back to false, so an area that stops being in the ids would stay recommended. countOnlineServers leaves onlineServerCount untouched when there are no servers, so an area whose servers vanish would keep its old count. Any in-place refresh has to clear both before it re-derives them.

I will move the constructor body into a public update(JSONObject, int[]) method, and the constructor will call it when the area is not null. update first reads the three scalar fields. It then resets recommended to false and onlineServerCount to 0, parses the servers, and takes the same markSelected or countOnlineServers branch as before. For a newly built object those two resets do nothing, since the fields already hold their defaults. After construction every field holds exactly what it held before, so parseAreas and the ServerArea(serverObj, ids) calls behave as they do today. A null argument to update returns without touching anything, which keeps the constructor's "null area leaves defaults" promise.

For the server list I want holders of area.servers to see the change as well. So when the new payload yields a non-null list and the area already has one, update clears the existing list and adds the parsed entries to it, instead of replacing the reference. When the area has no list yet, which is always the case in the constructor, it simply takes the parsed one. When parseServers yields null, servers becomes null, just as the constructor would leave it. A screen that checks serverArea.servers == null then still sees that the area has no servers. That does mean a holder of the old list keeps its stale entries in that one case, and I will say so in the method comment. The clear-and-add path relies on the list from parseServers being mutable. It is probably an ArrayList, but that still has to be checked.

On top of update I will add a static mergeAreas(existing, servers, ids). It indexes the existing areas by areaId, keeping the first one when an id appears twice. Then it walks the new array in order. An element that matches an indexed area is passed to that area's update and removed from the index, so a duplicate id in the payload gets a new object the second time. An element with no match becomes a new ServerArea. A non-object element becomes a blank area exactly as parseAreas makes one. At the end the existing list is cleared and refilled with the merged sequence, so its order follows the payload and any area the payload no longer lists drops out. The method returns the same list object.

I considered doing the merge by calling parseAreas and then copying fields from the new objects into the old ones. That builds every area twice, and the copying would have to duplicate the reset rules. Going straight through update keeps one place that knows how a JSON area becomes fields. I also considered matching by list position, but areas can be added or reordered on the server side, and areaId is the only stable key the class has.

There are a few edge cases in mergeAreas. A null existing list just falls back to parseAreas, so a caller can use mergeAreas for both the first load and later refreshes. A null or empty array empties the existing list and returns it, which differs from parseAreas' null return. I think that is right here, because the caller asked for its list to be updated, and the method comment will state it. Because the walk uses servers.length() directly, it does not need the "[]" text comparison that parseAreas uses. Null entries inside the existing list are skipped when indexing and are gone after the merge.

Here is a concrete case. The existing list holds area 1 with three servers, two of them online, so onlineServerCount is 2. It also holds area 2 with no servers, recommended because ids was {2}. The new array lists area 2 first, still without servers, then area 1 with three servers that are all online, and ids is null. Today the only option is a fresh parse, and the old objects keep showing 2 online and area 2 recommended. With mergeAreas the same list now holds area 2 then area 1, as the same two objects. Area 2 has recommended false, because update cleared it and markSelected returns at once on null ids. Area 1 has onlineServerCount 3, and its servers field is still the list its adapter was built on.

Another case: area 1 refreshed with a payload that has no "servers" array. Before, running the old logic again would leave onlineServerCount at 2, since countOnlineServers ignores empty lists. Now update zeroes it first, servers becomes null, and the status adapter would show zero online out of zero servers.

The other changes are to comments. The file header must say that the constructor goes through update and that mergeAreas exists. The markSelected comment says the flag is never reset, which stays true of that method, but it needs to point out that update clears the flag first. The countOnlineServers comment needs the same note about update zeroing the count, and the parseAreas comment should point at mergeAreas for refreshes. mergeAreas needs HashMap and Map imports from java.util.

A test should cover several things. It should check that a merge keeps object identity for matching ids, follows payload order, drops missing ids and appends new ones. It should check that recommended goes from true to false when ids no longer contain the area. It should check that onlineServerCount returns to 0 when the servers disappear. It should check that the servers list reference is kept when servers are still present. Finally, it should check that a freshly constructed area is field-for-field the same as before.

@@ -1,13 +1,17 @@
 /*
  * Builds areas from a server JSON array: parseAreas makes one ServerArea per element, and each
- * constructor reads its fields, passes the "servers" array and the ids to AreaServer.parseServers,
- * then either marks the area recommended or counts online servers. An area with servers therefore
- * keeps recommended false, and one without servers keeps onlineServerCount at 0.
+ * constructor hands the element to update, which reads its fields, passes the "servers" array and
+ * the ids to AreaServer.parseServers, then either marks the area recommended or counts online
+ * servers. An area with servers therefore keeps recommended false, and one without servers keeps
+ * onlineServerCount at 0. mergeAreas refreshes an already parsed list in place, matching areas by
+ * areaId, so objects held elsewhere show the new state.
  */
 package com.tencent.gamehelper.entity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,24 +57,48 @@
      */
     public ServerArea(JSONObject area, int[] ids) {
         if (area != null) {
-            areaId = area.optInt("areaId");
-            areaStatus = area.optInt("areaStatus");
-            areaName = area.optString("areaName");
+            update(area, ids);
+        }
+    }
 
-            JSONArray jsonArray = area.optJSONArray("servers");
-            // 如果servers不为空,说明该大区下有服务器,需要创建AreaServer对象的集合
-            servers = AreaServer.parseServers(jsonArray, ids);
-            if (servers == null || servers.isEmpty()) {
-                markSelected(ids);
-            } else {
-                countOnlineServers();
-            }
+    /**
+     * Reloads this area in place from a payload of the same shape the constructor reads. The
+     * recommended flag and onlineServerCount are cleared before they are derived again. When the
+     * payload has servers and this area already holds a list, that list object is refilled, so
+     * adapters built on it see the new entries; when the payload has none, servers becomes null as
+     * in the constructor. A null area changes nothing.
+     */
+    public void update(JSONObject area, int[] ids) {
+        if (area == null) {
+            return;
+        }
+        areaId = area.optInt("areaId");
+        areaStatus = area.optInt("areaStatus");
+        areaName = area.optString("areaName");
+        recommended = false;
+        onlineServerCount = 0;
+
+        JSONArray jsonArray = area.optJSONArray("servers");
+        // 如果servers不为空,说明该大区下有服务器,需要创建AreaServer对象的集合
+        List<AreaServer> parsed = AreaServer.parseServers(jsonArray, ids);
+        if (parsed == null) {
+            servers = null;
+        } else if (servers != null && servers != parsed) {
+            servers.clear();
+            servers.addAll(parsed);
+        } else {
+            servers = parsed;
+        }
+        if (servers == null || servers.isEmpty()) {
+            markSelected(ids);
+        } else {
+            countOnlineServers();
         }
     }
 
     /**
      * Recounts from zero each call, e.g. three servers with two online give 2; with no servers it
-     * leaves the previous count untouched.
+     * leaves the previous count untouched, which is why update zeroes the count before calling it.
      */
     public void countOnlineServers() {
         if (servers != null && !servers.isEmpty()) {
@@ -85,7 +113,8 @@
 
     /**
      * Sets recommended when areaId appears anywhere in ids, e.g. ids {3, 7} with areaId 7 gives
-     * true; duplicates are harmless and the flag is never reset to false.
+     * true; duplicates are harmless and this method never resets the flag to false, so update
+     * clears it before calling here.
      */
     private void markSelected(int[] ids) {
         if (ids == null) {
@@ -100,7 +129,8 @@
 
     /**
      * Returns null, not an empty list, for a null or empty array, so callers must null-check;
-     * emptiness is tested by comparing the array's text with "[]".
+     * emptiness is tested by comparing the array's text with "[]". To refresh a list that is
+     * already shown, use mergeAreas instead.
      */
     public static List<ServerArea> parseAreas(JSONArray servers, int[] ids) {
         List<ServerArea> areas = null;
@@ -114,4 +144,39 @@
 
         return areas;
     }
+
+    /**
+     * Refreshes existing in place from a newer array, matching areas by areaId: a matching area is
+     * updated and kept as the same object, a new id gets a new ServerArea, and an area the array no
+     * longer lists is dropped. The list ends up in array order and is returned itself; a null or
+     * empty array leaves it empty rather than returning null. A null existing list falls back to
+     * parseAreas.
+     */
+    public static List<ServerArea> mergeAreas(List<ServerArea> existing, JSONArray servers, int[] ids) {
+        if (existing == null) {
+            return parseAreas(servers, ids);
+        }
+        Map<Integer, ServerArea> byId = new HashMap<>();
+        for (ServerArea area : existing) {
+            if (area != null && !byId.containsKey(area.areaId)) {
+                byId.put(area.areaId, area);
+            }
+        }
+        List<ServerArea> merged = new ArrayList<>();
+        if (servers != null) {
+            for (int i = 0; i < servers.length(); i++) {
+                JSONObject serverObj = servers.optJSONObject(i);
+                ServerArea area = serverObj == null ? null : byId.remove(serverObj.optInt("areaId"));
+                if (area == null) {
+                    area = new ServerArea(serverObj, ids);
+                } else {
+                    area.update(serverObj, ids);
+                }
+                merged.add(area);
+            }
+        }
+        existing.clear();
+        existing.addAll(merged);
+        return existing;
+    }
 }
